The Account tab tests only check the bank card entry with its server switch (key8) turned off, where a tap shows the come-soon toast and opens nothing. Nothing checks that the entry works again once the switch is on. A fault that always treats the entry as switched off would pass unnoticed. Both settings of the switch should be covered, without repeating the long set-up in each test.

`entriesFollowTheServersSwitches` turns key8 off in server state with `DjsServer.inState(s -> s.buttonStatus.put("key8", false))`. It then logs in the demo user and opens the tab. It waits until the title reads the stored name and the fragment's `buttonStatusBean` field is filled, and dismisses the refund notice with `settleDialogs`. Only then does it tap `b_bank_card`, expect the `come_soon_develop` toast, and expect `getNextStartedActivity()` to be null. That proves the "off" branch only. If the fragment read the switch wrongly and always treated the entry as off, this test would still pass. The switch decides both ways, so the "on" branch needs its own check.

The set-up before the taps is the costly part. The switch has to be set before login, the wait has to cover both the title and the switches' reply, and the demo user's unread refund has to be dismissed so it does not cover the taps. Copying those lines into a second test would risk the two drifting apart. So I move that preamble into a helper that takes the switch key and its value. The existing test then calls it with `"key8", false`, and the new test calls it with `"key8", true`. The existing test keeps every one of its assertions: the toast, the null next activity, and the two toolbar actions with the logged-in flag. The helper keeps the comments about the profile reply and the refund notice, since they still explain why each wait is there.

I considered a parameterised runner, but the two cases check different things: one a toast and no start, the other no come-soon toast and a started screen. Two plain test methods read better in this file, which already uses one method per behaviour.

The new test does not pin the exact class the entry opens. The "off" test never needed to know it, and the point here is the switch, not where the page leads. It asserts two things. First, the latest toast is not the come-soon text; a null toast passes because `equals` on the expected string against null is false. Second, `nextStarted()` is not null. For example, with key8 false, a tap yields the come-soon toast and `nextStarted()` returns null, as today. With key8 true, the same tap should yield no come-soon toast and a non-null class name.

The lambda inside the helper captures `key` and `on`, which are effectively final parameters, so `inState` still gets the same kind of function the file already passes it. The demo user has a bank card ("1张银行卡" in the first test), so the entry has nothing else to block it when switched on.

@@ -198,15 +198,7 @@
         // key8 is switched off on the server before login; the bank card entry then only toasts
         // come-soon and starts nothing, while the toolbar's left and right actions still open
         // personal settings and settings with the logged-in flag.
-        DjsServer.inState(s -> s.buttonStatus.put("key8", false));
-        Harness.logInDemo();
-        openAccountTab();
-        // the title shows the stored profile at once; the entries' switches come with their own reply
-        waitUntil(() -> "张三".equals(text(R.id.toolbar_title))
-                && Harness.field(Harness.accountFragment(main), "buttonStatusBean") != null);
-        // The demo user has an unread refund, so its notice is dismissed first to keep it from
-        // covering the taps.
-        settleDialogs();
+        openAccountTabWithSwitch("key8", false);
         click(tab.findViewById(R.id.b_bank_card));
         assertEquals(main.getString(R.string.come_soon_develop), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
@@ -218,7 +210,29 @@
         assertTrue(settings.getBooleanExtra("intent_is_login", false));
     }
 
+    @Test
+    public void bankCardEntryOpensWhenItsSwitchIsOn() {
+        // With key8 switched on, the same entry no longer toasts come-soon but starts a screen.
+        openAccountTabWithSwitch("key8", true);
+        click(tab.findViewById(R.id.b_bank_card));
+        assertFalse(main.getString(R.string.come_soon_develop).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(nextStarted() != null);
+    }
+
     // ---- helpers ----
+
+    /** Sets one server switch before the demo login, then opens the tab ready for taps. */
+    private void openAccountTabWithSwitch(String key, boolean on) {
+        DjsServer.inState(s -> s.buttonStatus.put(key, on));
+        Harness.logInDemo();
+        openAccountTab();
+        // the title shows the stored profile at once; the entries' switches come with their own reply
+        waitUntil(() -> "张三".equals(text(R.id.toolbar_title))
+                && Harness.field(Harness.accountFragment(main), "buttonStatusBean") != null);
+        // The demo user has an unread refund, so its notice is dismissed first to keep it from
+        // covering the taps.
+        settleDialogs();
+    }
 
     private void openAccountTab() {
         startMain();
